Some values in the SDK's preferences belong together. For example, signing a user out clears the tourist ID and several profile strings. Today each value can only be written on its own, so every key costs a separate write. Another thread can see the group half changed.

I want a way to hand over a group of values of mixed kinds and have them written together. Either all of them take effect or, if one value is of an unsupported kind, none of them do. A null value should remove its key.

The existing getters and setters must keep behaving exactly as they do now.

Every public method in SpUtils except remove starts with the same three-line guard. If the static sp field is null, it fills it from ContextUtils.getContext().getSharedPreferences(XML_NAME, Context.MODE_PRIVATE), and then it makes exactly one call on it. For the setters that call is sp.edit().putX(key, value).apply(). So every setter opens its own editor, puts one value and applies it straight away. There is no path through the class that puts two values into one editor.

That is the gap. I know of code elsewhere in the SDK that clears a group of related keys: the tourist ID, the open ID, the nick name, the head image URL and the city. It does this with five setString(key, "") calls in a row. Each apply commits to the in-memory map at once and queues its own write to disk. Between the first and the fifth call, another thread reading through getString can see a tourist ID that is already empty next to a nick name that is still set. The storage layer can do better: one Editor can carry many changes, and one apply makes them all visible at the same moment. The helper class just never exposes that.

I want a single static method, setAll, that takes a Map<String, ?>. It opens one editor, puts every entry into it and calls apply once. The value kinds are the ones the class already supports: Boolean, String, Integer, Float, Long and a Set of strings. Each goes to the matching putBoolean, putString, putInt, putFloat, putLong or putStringSet call, the same calls the typed setters make. A null value turns into editor.remove(key). Clearing and writing can then go in the same group, which the sign-out case needs.

I considered other designs. A public method that hands out the SharedPreferences.Editor would be the smallest change. But every caller would then have to remember to call apply, some would reach for commit, and the class would stop being the one place that decides how writes are flushed. A varargs list of alternating keys and values would avoid the Map, but it has no way to catch an odd count or a misplaced key before run time. One batch method per type, such as a setStrings, would fit the sign-out case, which is all strings today. It would still force two writes as soon as a group mixes a boolean flag with a string. The Map form covers every kind with one entry point and reads naturally at the call site.

Unsupported kinds need a definite answer. A Double, a Short or a List has no matching put call, and silently skipping it would hide a bug. So setAll throws IllegalArgumentException, naming the key and the value's class. The throw happens while the editor is still being filled, before apply, and an editor that is never applied changes nothing. So a bad entry anywhere in the map leaves every key as it was, which is the all-or-nothing behaviour the task asks for. The order of the map does not matter for this, because the check runs on every entry before the single apply.

Sets are the one place where the type check is shallow. instanceof Set cannot see the element type, so the cast to Set<String> is unchecked and needs a @SuppressWarnings("unchecked") on the method. I document that a Set is taken to hold strings, the same contract setList already has through its parameter type. I do not walk the elements. That would make the batch method stricter than setList, and the existing comment about sets losing order and duplicates applies here just as it does there.

Adding a thirteenth copy of the null check for the new method is the moment to stop copying it. I introduce one private getSp() that holds the guard exactly as it stands: it calls ContextUtils.getContext() only when sp is null, fills the field and returns it. Every getter and setter that currently repeats the guard then reads getSp().edit().putX(...) or getSp().getX(...). The behaviour is unchanged. The first call of any method still creates the instance from ContextUtils, and later calls still reuse it without touching ContextUtils again. This matters because getSp checks the field itself instead of calling getContext unconditionally. Keeping the field named sp and keeping it static also matters, because the test helper resets it to null through reflection between tests. A fresh getSp() after such a reset creates the instance again, just as the old guard did.

remove(Context, String) stays as it is. It builds the instance from its own context argument rather than from ContextUtils, and its comment says so. Folding it into getSp() would change which context is used on a first call. Since the task does not ask for that, I leave its guard alone. The comments on the sp field and at the top of the class stay true: the instance is still created lazily by whichever method runs first and reused afterwards, and writes still go through apply.

The typed methods keep their signatures and return types, including the boxed Float from getFloat and the boxed Long from getLong. The comment on setBoolean about apply not reporting failure stays in place above the rewritten line, because it still describes what happens. setAll has the same property: one apply, no result. A caller that needs to know whether the disk write succeeded is no better served than before, and I say nothing in the docs that would promise otherwise.

Here is a concrete example. A sign-out written with the new method passes a map with the tourist ID mapped to "" and the open ID, nick name, head image URL and city mapped to "". Under the present code the same effect takes five separate editors and five apply calls, with four intermediate states visible to readers. Under the new code one editor receives five putString calls and a single apply publishes all five empty strings together. A reader sees either the old five values or the new five, never a mix.

A second example shows the failure path. A map holding the environment flag mapped to Boolean.FALSE and some key mapped to 1.5, a Double, makes setAll throw IllegalArgumentException when it reaches the Double. The Boolean may already sit in the editor, but apply is never called. getBoolean on the environment key afterwards still returns whatever it returned before the call. A map with a key mapped to null removes that key, so a later getString on it returns the caller's default.

An empty map produces an editor with no changes and one apply. That is harmless and needs no special case. A map that mixes a removal and a put for different keys works in one apply, because each key appears at most once in a Map. There is therefore no question of a remove and a put competing for the same key inside the editor.

Tests should pin down four things. First, setAll with several kinds makes every value readable through the matching typed getter. Second, a null value removes a key that was set before. Third, an unsupported value type throws and leaves every other entry of the same map unwritten, including entries that come before it in iteration order. Fourth, after the test helper nulls the sp field, the first getter or setter call recreates the instance, and a value set through setString is visible through a following getString.

Apart from setAll, getSp and its calls, and the import of java.util.Map that setAll needs, nothing else in the class changes.

@@ -11,6 +11,7 @@
 
 import com.quatatec.unitionadbase.utils.ContextUtils;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SpUtils {
@@ -25,97 +26,103 @@
      */
     private static SharedPreferences sp;
 
-    public static void setBoolean(String key, boolean value) {
+    /**
+     * Returns the shared instance, creating it from ContextUtils.getContext on first use.
+     */
+    private static SharedPreferences getSp() {
         if (sp == null) {
             sp = ContextUtils.getContext().getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
         }
+        return sp;
+    }
+
+    public static void setBoolean(String key, boolean value) {
         // apply does not report failure; callers cannot tell whether the disk write succeeded.
-        sp.edit().putBoolean(key, value).apply();
+        getSp().edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean value) {
-        if (sp == null) {
-            sp = ContextUtils.getContext().getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getBoolean(key, value);
+        return getSp().getBoolean(key, value);
     }
 
     public static void setString(String key, String value) {
-        if (sp == null) {
-            sp = ContextUtils.getContext().getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putString(key, value).apply();
+        getSp().edit().putString(key, value).apply();
     }
 
 
     public static String getString(String key, String value) {
-        if (sp == null) {
-            sp = ContextUtils.getContext().getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        }
-
-        return sp.getString(key, value);
+        return getSp().getString(key, value);
     }
 
     public static void setInt(String key, int value) {
-        if (sp == null) {
-            sp = ContextUtils.getContext().getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putInt(key, value).apply();
+        getSp().edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int value) {
-        if (sp == null) {
-            sp = ContextUtils.getContext().getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getInt(key, value);
+        return getSp().getInt(key, value);
     }
 
     public static void setFloat(String key, float value) {
-        if (sp == null) {
-            sp = ContextUtils.getContext().getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putFloat(key, value).apply();
+        getSp().edit().putFloat(key, value).apply();
     }
 
     /**
      * The primitive result is boxed into Float; getLong below does the same with Long.
      */
     public static Float getFloat(String key, float value) {
-        if (sp == null) {
-            sp = ContextUtils.getContext().getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getFloat(key, value);
+        return getSp().getFloat(key, value);
     }
 
     public static void setLong(String key, long value) {
-        if (sp == null) {
-            sp = ContextUtils.getContext().getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putLong(key, value).apply();
+        getSp().edit().putLong(key, value).apply();
     }
 
     public static Long getLong(String key, long value) {
-        if (sp == null) {
-            sp = ContextUtils.getContext().getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getLong(key, value);
+        return getSp().getLong(key, value);
     }
 
     public static void setList(String key, Set<String> value) {
-        if (sp == null) {
-            sp = ContextUtils.getContext().getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
-        }
-
         // Values are stored as a Set, so order is not kept and duplicate strings collapse into
         // one.
-        sp.edit().putStringSet(key, value).apply();
+        getSp().edit().putStringSet(key, value).apply();
     }
 
     public static Set<String> getList(String key, Set<String> value) {
-        if (sp == null) {
-            sp = ContextUtils.getContext().getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
+        return getSp().getStringSet(key, value);
+    }
+
+    /**
+     * Writes every entry in one edit and one apply, so readers see either all of the new values
+     * or none of them. Values may be Boolean, String, Integer, Float, Long or a Set of strings;
+     * a null value removes its key. Any other type throws IllegalArgumentException and nothing
+     * from the map is written.
+     */
+    @SuppressWarnings("unchecked")
+    public static void setAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getSp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
         }
-        return sp.getStringSet(key, value);
+        editor.apply();
     }
 
 
